Clearing the cache on the settings screen only removes files lying directly in the three cache directories. Anything in a subdirectory stays on disk, and the size shown beforehand leaves those files out too. The screen still announces success and a size of "0.0M".

Measuring and clearing should cover the cache at every depth, without counting anything twice and without touching files outside it. The cache directories themselves should remain. If something cannot be deleted, the screen should receive a false result and the size that is really left. Users rely on this to free storage.

The clearing helper, deleteFile, lists the direct children of one directory and calls delete on each. File.delete fails on a directory that still has contents, and the result is thrown away, so a non-empty subdirectory survives with everything in it. The measuring helper, getFileSize, has the same blind spot: it adds file.length() for each direct child, and for a subdirectory that is the length of the entry itself, a value the platform leaves unspecified, not the size of what lies inside.

deleteCacheFiles then hides the gap. After the three calls it posts "0.0M" and sets deleteFileLiveDate to true regardless of what happened. The comment there even admits that some files may remain. So the user sees an empty cache, and the next call to checkAppCacheFileSize may bring a non-zero figure back, since a leftover subdirectory contributes its own entry length.

Take an app cache directory holding a file of 1,572,864 bytes and a subdirectory with one file of 3,145,728 bytes, the other two caches being empty. Today the sum is 1,572,864 plus the subdirectory's entry length, commonly 4,096, so about 1,576,960. Clearing removes the first file, leaves the 3,145,728 bytes in place and reports "0.0M" and true. With the new code the sum is 4,718,592, clearing removes both files and the subdirectory, and "0.0M" and true are then correct.

The second case is a file that refuses to go. Suppose the only content is one file of 1,048,576 bytes and its delete call returns false while it still exists. Today the screen gets "0.0M" and true. In the new version deleteFile returns false, deleteFileLiveDate receives false, and checkAppCacheFileSize measures the remaining 1,048,576 bytes and posts them through its existing non-zero branch.

The obvious shortcut is File.deleteRecursively from the standard library, but I don't want it here. It removes the starting directory as well, whereas today each cache directory outlives its own clearing, and whatever writes to it probably expects it to exist. It also descends through links to directories, which could erase files outside the cache. A small recursive clearDir gives me control over both points.

Links need a definite rule. getCacheDirs resolves the three starting points to canonical paths, so any child reached by listing has a path equal to its canonical path unless it is a link. isRealDir checks exactly that, and only real directories are entered. A link to a directory is itself deleted, as it is now when it sits at the top level, but its target is left alone. If the canonical path cannot be determined, isRealDir answers false, which errs on the side of not descending.

Going deep raises a question the flat version barely had: the cache directories may lie inside one another. I don't know how StorageUtils lays them out, and an image cache below the app cache is quite plausible. Measuring each one recursively and adding the sums would then count the image files twice. getFileSize therefore takes the whole list, collects the files of every directory and drops duplicates by path before summing. Canonical starting paths make that comparison dependable, and distinct in getCacheDirs covers two getters returning the same place.

Clearing has the matching problem. If the app cache is emptied recursively, a nested cache directory would vanish with it. clearDir receives the complete list and does not delete an entry that is one of those directories or a parent of one; it still empties it. Such an entry must not count as a failure, because it stays on purpose, so the check for kept directories comes before the delete call. This also means an empty nested cache directory, which delete could remove today, now remains.

For the result I combine the outcome of every level. A failed delete only counts if the file still exists afterwards, since another part of the app might remove a temporary file between the listing and the delete, and that is no leftover. deleteFile maps over all directories before it checks the results, so a stubborn file in the first one does not prevent the others from being cleared.

When everything is gone, deleteCacheFiles posts "0.0M" and then true, in the same order as now. Only on failure does it call checkAppCacheFileSize instead of fixing the text. That call launches its own measurement, so the remaining size most likely arrives after the false value, which is acceptable because the two fields are independent. Reusing that function keeps the size formatting in a single place.

The visible contract change is that deleteFileLiveDate can now carry false. SettingActivity calls deleteCacheFiles and checkAppCacheFileSize without arguments, and both signatures stay as they are. How its observer treats the boolean still has to be checked: if it shows a success message for any value, it would do so for a false one too. An emission still follows every completed clearing, so something like a progress indicator would still be dismissed. All recursive work remains inside withContext on Dispatchers.IO, and the LiveData values are still set in the launchOnMain block.

Tests should use temporary directories and pin down a few things: a file two levels deep is measured and removed, an empty subdirectory adds 0 bytes, a cache directory nested in another is counted once and still exists after clearing, and a link to an outside directory disappears while its target keeps its files. A missing cache directory should still measure as 0 and clear successfully. A directory whose contents cannot be deleted should lead to false and a non-zero size, though that case depends on file permissions and may need a test double.

@@ -2,8 +2,8 @@
  * Backs a settings screen: it measures and clears three cache directories, checks the server for a
  * newer app version and requests an app config list. Results reach the screen only through the
  * LiveData fields below, which are set on the main coroutine. The file work in getFileSize and
- * deleteFile is moved to Dispatchers.IO so the screen thread is not blocked. Both helpers look
- * only at the direct children of each directory.
+ * deleteFile is moved to Dispatchers.IO so the screen thread is not blocked. Both helpers cover
+ * everything below each directory, but never enter a link to a directory elsewhere.
  */
 package com.eldanex.finance.component.setting
 
@@ -32,40 +32,76 @@
      */
     val versionLiveDate = MutableLiveData<CheckVersionEntry>()
     val fileSizeLiveDate = MutableLiveData<String>()
+
+    /**
+     * Receives true when the whole cache was cleared and false when something could not be deleted.
+     */
     val deleteFileLiveDate = MutableLiveData<Boolean>()
 
     /**
-     * A null directory, or a null result from listFiles, does nothing. Subdirectories are not
-     * descended into, so a non-empty one stays because File.delete fails on it.
+     * The cache directories under canonical paths, each listed once. A null directory is left out.
      */
-    private suspend fun deleteFile(cacheDir: File?) {
-        withContext(Dispatchers.IO) {
-            cacheDir?.listFiles()?.forEach { file ->
-                file?.delete()
-            }
+    private suspend fun getCacheDirs(): List<File> {
+        val dirs = listOfNotNull(
+            StorageUtils.getAppCacheDir(),
+            StorageUtils.getImageCacheDir(),
+            StorageUtils.getTempCacheDir()
+        )
+        return withContext(Dispatchers.IO) {
+            dirs.map { dir -> runCatching { dir.canonicalFile }.getOrDefault(dir.absoluteFile) }
+                .distinct()
         }
     }
 
     /**
-     * A null directory or a null listing adds 0, so a missing cache counts as empty.
+     * Empties the directories at every depth but keeps the directories themselves, even where one
+     * lies inside another. Returns false if a file or subdirectory could not be deleted.
      */
-    private suspend fun getFileSize(cacheDir: File?): Long {
+    private suspend fun deleteFile(cacheDirs: List<File>): Boolean {
         return withContext(Dispatchers.IO) {
-            var size = 0L
-            cacheDir?.listFiles()?.forEach { file ->
-                size += file.length()
+            // map runs through all directories, so a failure in one does not spare the others.
+            cacheDirs.map { clearDir(it, cacheDirs) }.all { it }
+        }
+    }
+
+    private fun clearDir(dir: File, keptDirs: List<File>): Boolean {
+        var cleared = true
+        dir.listFiles()?.forEach { file ->
+            if (isRealDir(file) && !clearDir(file, keptDirs)) {
+                cleared = false
             }
-            size
+            // A kept directory and its parents stay on purpose, which is not a failure.
+            val isKept = keptDirs.any { it.startsWith(file) }
+            if (!isKept && !file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * False for a link to a directory. Expects a path whose parent is already canonical.
+     */
+    private fun isRealDir(file: File): Boolean {
+        return file.isDirectory &&
+                runCatching { file.canonicalPath == file.path }.getOrDefault(false)
+    }
+
+    /**
+     * Adds up the files at every depth; directory entries add 0 and a missing cache counts as
+     * empty. A file reached from two of the directories is counted once.
+     */
+    private suspend fun getFileSize(cacheDirs: List<File>): Long {
+        return withContext(Dispatchers.IO) {
+            cacheDirs.flatMap { dir ->
+                dir.walk().onEnter { it == dir || isRealDir(it) }.filter { it.isFile }.toList()
+            }.distinct().map { it.length() }.sum()
         }
     }
 
     fun checkAppCacheFileSize() {
         launchOnMain {
-            val sizeApp = getFileSize(StorageUtils.getAppCacheDir())
-            val sizeImage = getFileSize(StorageUtils.getImageCacheDir())
-            val sizeTemp = getFileSize(StorageUtils.getTempCacheDir())
-
-            val size = sizeApp + sizeImage + sizeTemp
+            val size = getFileSize(getCacheDirs())
             if (size == 0L) {
                 fileSizeLiveDate.value = "0.0M"
             } else {
@@ -96,14 +132,15 @@
 
     fun deleteCacheFiles() {
         launchOnMain {
-            deleteFile(StorageUtils.getAppCacheDir())
-            // The directories are cleared one after another, and each call suspends until its
-            // directory is done.
-            deleteFile(StorageUtils.getImageCacheDir())
-            deleteFile(StorageUtils.getTempCacheDir())
-            // "0.0M" is posted without measuring again, even if some files could not be deleted.
-            fileSizeLiveDate.value = "0.0M"
-            deleteFileLiveDate.value=true
+            val cleared = deleteFile(getCacheDirs())
+            if (cleared) {
+                fileSizeLiveDate.value = "0.0M"
+            } else {
+                // Something could not be deleted, so what is left is measured again and its size
+                // is posted once it is known.
+                checkAppCacheFileSize()
+            }
+            deleteFileLiveDate.value = cleared
         }
     }
     fun initData(){
